A batch sent to the Mora provider through applyBatch is not atomic today. Each insert, update or delete commits on its own, so if one operation fails partway, the rows written before it stay in the download, purchase and album tables. The store sync code relies on batches, so a batch should commit either completely or not at all. As a side benefit, it should no longer pay for one commit per operation.

The provider has no applyBatch of its own, so the default ContentProvider implementation runs. It applies each ContentProviderOperation in turn by calling this class's insert, update or delete. Each of those gets the database from getOpenHelper().getWritableDatabase() and makes a single replace, update or delete call. With no transaction open, SQLite commits every one of those calls on its own. The store code submits its changes with applyBatch on MoraProvider.AUTHORITY. If one operation in that batch throws, the earlier ones have already been committed, and the tables end up half updated. It also means every operation pays for its own commit.

The fix belongs at the batch level. I will override applyBatch, open a transaction on the writable database, delegate to super.applyBatch, and mark the transaction successful only if the delegate returns normally. The finally block always ends the transaction, so any exception rolls the batch back and then propagates unchanged. This works because the helper returns the same cached database instance, and the individual write methods run on the calling thread. Their calls therefore join the open transaction without any change to insert, update or delete. I considered putting transactions inside each write method, but that gives nothing, because each already makes a single statement. A bulkInsert override would only cover inserts, while the batch from the store code can mix operation types. Re-implementing the operation loop myself would copy framework logic for no gain.

The key edge case is a failed insert. insert returns null for a history path, an ID path or a replace that fails, and the framework's insert operation most probably turns a null result into an OperationApplicationException. Take a batch that replaces a row at the purchase collection URI and then inserts at the history URI. Today the purchase row stays committed while the caller receives the exception. With the new lines, the same exception reaches the caller, but the purchase row is rolled back. A batch in which every operation succeeds returns the same results as today, for example a result URI ending in "/purchase/5" for row 5. Update and delete counts are also unchanged.

One side effect remains: notifyChange is still called inside each write method, so observers hear about changes before the commit. After a rollback they may have been told about changes that never stuck. That costs at most a needless requery, and changing it would mean deferring notifications across every write path. I am leaving that for now. A query issued from another thread while a batch runs will probably wait for the commit, which is acceptable for these short batches.

Besides the override, the new imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException and ArrayList are needed. A test should check two things. First, a batch with a failing second operation leaves no trace of the first. Second, a fully successful batch still returns one result per operation, with the same URIs and counts as before.

@@ -9,12 +9,17 @@
 package jp.co.zenratix.neplayer.mora;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 import jp.co.zenratix.neplayer.ProductDefine;
 
@@ -179,6 +184,29 @@
 	public MoraSQLiteOpenHelper getOpenHelper() {
 		
 		return mHelper;
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 * 一括操作を単一トランザクションで実行する
+	 * @see android.content.ContentProvider#applyBatch(java.util.ArrayList)
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+
+		// All operations share one transaction on the writable database; an exception from any
+		// of them rolls back the whole batch before it propagates to the caller.
+		final SQLiteDatabase database = getOpenHelper().getWritableDatabase();
+		database.beginTransaction();
+		try {
+			final ContentProviderResult[] results = super.applyBatch(operations);
+			database.setTransactionSuccessful();
+			return results;
+		}
+		finally {
+			database.endTransaction();
+		}
 	}
 	
 	/**
